When the album request fails, for example from a timeout, a server error or a reply that is not JSON, the screen says nothing. On a first visit the empty placeholder stays up, and it looks exactly like an album with no posts. The only way to try again is to leave the screen and come back.

The screen should tell the user when the album could not be loaded. It should also let them retry on the spot by tapping the empty placeholder. A retry must not start a second request while one is still running.

Today onResume builds the request parameters and fires a GET to Constant.GUY_CIRCLE_BASE. It attaches an anonymous JsonHttpResponseHandler. The onFailure override for a JSONObject body only calls super. Nothing else reacts to a failed request. On the first visit data is still null and no adapter has been set. The list therefore shows the view registered with setEmptyView. That view is also what the user sees for an album that really has no posts, so the two cases cannot be told apart. Leaving the screen and returning is the only way to trigger a new request, because the request lives directly in onResume.

The fix has two parts. The user needs feedback when loading fails, and they need a retry that does not depend on the activity lifecycle. The empty view is a natural target for the retry. It is exactly what shows when nothing has been loaded, and it already fills the space where the posts would be. So I keep a reference to it in a field and make it clickable.

To let both onResume and the tap start a load, I move the request out of onResume into a private loadAlbum method. onResume then only calls super.onResume() and loadAlbum(). I also move the existing comment about reloading on every return so it sits above that call, where it stays true. The request itself, with the same mode, peopleid, page sizes and is_team values, is unchanged. The server sees exactly what it sees today.

A tap must not start a second request while one is running. The same is true of a quick return to the screen. Without a guard, two responses could arrive in either order. Each would clear data and set a fresh adapter, which is wasteful even if the final state is probably the same. A boolean loading flag handles this. It is set when a request starts, and loadAlbum returns early while it is true. The flag has to be cleared on every outcome. The success path has an early return for the "-1" case, a catch that swallows parse errors, and several failure overloads. Clearing it in each branch would be fragile. The loopj handler calls onFinish after success and failure alike, so I clear the flag there once.

For feedback a short Toast fits. Its text tells the user to tap the blank area to retry. It matches the Chinese UI strings already in the file, such as "好友相册" and "我的相册". I put it in a small showLoadFailed helper, because two failure paths need it. The existing onFailure with a JSONObject body covers network errors and timeouts. For those, the handler passes a null errorResponse when there is no body. A server error page that is not JSON arrives through the String overload, onFailure(int, Header[], String, Throwable), instead. So I override that too, call its super, and show the same message. I leave the JSONArray failure overload alone. The server's contract is an object with a "ds" key, so that path is unlikely. Even if it happens, onFinish still resets the flag.

Rows from an earlier successful load stay on screen after a later failure. Nothing in the failure path touches data or the adapter, and that is preferable to wiping a list the user was reading. In that state the empty view is hidden, so the retry is only reachable when there is nothing to show. The Toast still appears, and leaving and returning reloads as before. If the album genuinely has no posts, the "-1" branch runs. Tapping the placeholder then simply reloads and finds "-1" again, which is harmless. The empty "ds" array case, where getJSONObject(0) throws into the catch, is a separate weakness. I leave it as it is.

Take the first visit to a friend's album when the request times out. Today onFailure runs super only, data stays null, and the empty view shows silently. It keeps showing until the user leaves. With the new lines, onFailure also shows "相册加载失败，点击空白处重试" and onFinish sets loading to false. A tap on the empty view then calls loadAlbum, which sets loading and sends the same GET with peopleid set to tojid. If that succeeds with, say, three posts, data gets three OnelineInfo entries and the new adapter is set. The list replaces the empty view, and row clicks index into data as before.

Now suppose the user taps twice quickly after a failure. The first tap sets loading to true and sends one request. The second tap finds loading true and returns without sending anything. Once the response arrives, onFinish clears the flag and later taps work again. The same guard means a return to the screen while a tap-started request is running does not duplicate it. The pending response still refreshes the list.

A test should pin down four things. A failed response in either failure overload shows the message and leaves loading false afterwards. A tap on the empty view after a failure sends exactly one new request with the same parameters as onResume. A second tap while that request is pending sends nothing. A successful response after a retry fills the list and hides the empty view. It is also worth checking that a failure after a successful load keeps the existing rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,12 @@
 	private TextView tv_name;
 	private ListView lv_personal_establish;
 	private PersonalEstablishAdapter adapter;
+	private View layoutEmpty;
+	/**
+	 * True while an album request is in flight, so a tap on the empty view or a quick return to
+	 * the screen does not start a second one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Null until the first response with posts. Row clicks index into it, so it must match the
@@ -86,7 +93,17 @@
 		lv_personal_establish = (ListView) findViewById(R.id.lv_personal_establish);
 		// AdapterView shows this view while its adapter is null or empty, so it is visible until
 		// posts arrive.
-		lv_personal_establish.setEmptyView(findViewById(R.id.layout_empty));
+		layoutEmpty = findViewById(R.id.layout_empty);
+		lv_personal_establish.setEmptyView(layoutEmpty);
+		// Tapping the empty view asks for the album again, so a failed load can be retried
+		// without leaving the screen.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlbum();
+			}
+		});
 		tvPush.setText("消息");
 
 		intent = getIntent();
@@ -158,9 +175,21 @@
 
 	@Override
 	protected void onResume() {
+		super.onResume();
 		// Requesting here rather than in onCreate reloads the album each time the screen returns,
 		// for example from the detail screen.
-		super.onResume();
+		loadAlbum();
+	}
+
+	/**
+	 * Requests the posts of tojid and rebuilds the list from the response. Does nothing while an
+	 * earlier request is still in flight.
+	 */
+	private void loadAlbum() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = AsyncHttpWraper.getInstance().getClient();
 		RequestParams params = AsyncHttpWraper.getInstance().getParam();
 		params.put("mode", "get_dsColleagueCircle_info");
@@ -180,6 +209,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 
 			@Override
@@ -230,6 +266,21 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a new load can start afterwards.
+				loading = false;
+				super.onFinish();
+			}
 		});
 	}
+
+	/**
+	 * Tells the user the album could not be loaded. Rows from an earlier load stay; with none,
+	 * the empty view remains and can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(PersonalEstablishActivity.this, "相册加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+	}
 }
